A fragment stays registered for request results from attach to detach, so a result can arrive while the fragment sits on the back stack with its view destroyed. Today the success, failure and completion hooks run at once in that state. A hook that fills views then writes into views nobody sees, and the data is missing when the user comes back. Subclasses should be able to opt in to having such results kept and handed to the same hooks, in arrival order, once the view has been built again. Fragments that don't opt in must behave exactly as now.

BaseFragment registers with EventBus in onAttach and unregisters in onDetach. The comment in onDetach says so outright: events still reach a fragment whose view is destroyed but which stays attached, such as one on the back stack. The three onEventMainThread methods check only that the action is in the pending list. They then call onRequestSuccess, onRequestFailure or onRequestCompleted straight away, whatever state the view is in.

For most hooks that is wrong timing, not a crash. A subclass that keeps view references from initView and fills them in onRequestSuccess writes into the old view hierarchy. When the user goes back, onCreateView inflates a fresh layout and calls initView and initData again, so the result that came in meanwhile is gone. The subclass can only send the request again, or keep the data in fields and reapply it by hand. ElectPersonalFragment sends queries such as SOCOTS_QUERY_FRIENDSLIST and SOCOTS_QUERY_DEVICEMSG and handles them in onRequestSuccess and onRequestFailure. It is the kind of fragment that meets this when another screen is pushed over it.

What I want is an opt-in. A protected method, holdResultsWhileViewDestroyed, returns false by default. A subclass overrides it to return true when its hooks touch views. When the option is on and no view exists, results of the fragment's own requests go into a list instead of the hooks. That list is emptied into the hooks at the end of onCreateView. The default keeps today's behaviour exactly, which matters because existing subclasses, and any that rely on immediate delivery for non-view work, must not change.

The cheaper alternative the code suggests is to unregister in onDestroyView and register again in onCreateView. That loses every event posted in between, and the pending list still treats those actions as outstanding. A completion that is missed leaves the action in pending forever, as the comment on the completion handler already warns. Holding the events keeps the pending bookkeeping intact and loses nothing.

To know whether a view exists I add a private viewAvailable flag. It becomes true at the end of onCreateView, after initView and initData, and false in a new onDestroyView override. I set it after initData on purpose. A request that initData sends might, in principle, produce an event synchronously on the main thread. That event would then be held and replayed immediately afterwards, not interleaved with older held results, so the arrival order stays intact. The existing comment that the views exist before initData runs stays true.

The hold decision lives in one private helper, shouldHoldResults, which returns true only when viewAvailable is false and the subclass opted in. Before the first onCreateView the flag is also false. A request sent from onAttach or onCreate therefore has its results held until the first view exists, which is exactly what a view-filling hook wants.

The three handlers change in the same way. Success and failure still test membership with pending.contains and then either add the event to heldResults or call the hook. The completion handler still calls pending.remove first, so the action stops being tracked at the moment its completion arrives, even when the event itself is held. The hook still runs at most once per pending entry, because the held event is delivered once and then discarded. I update the completion comment to say the entry is dropped even when the event waits.

heldResults is a plain ArrayList of Object holding the three response types in arrival order. Every access happens on the main thread: the onEventMainThread handlers, onCreateView and onDetach. So it does not need the synchronized wrapper that pending uses. The replay method, deliverHeldResults, copies the list, clears it, and dispatches each entry by instanceof to the matching hook. Copying first matters because a hook may well send a new request from inside onRequestSuccess. By then viewAvailable is true, so that new result goes straight to the hook and never touches the list being iterated.

Detach needs attention. If the fragment is removed while its view is already gone, onDestroyView has run and onDetach follows. Held results would otherwise wait for a view that may never come, or be replayed into a later attachment where they make no sense. So onDetach clears heldResults after unregistering, which ties the held events to the same attach-to-detach span as the registration. I don't touch the pending list there; its behaviour is not part of this task.

Several comments become partly false and need mending. The onDetach comment should point out that, by default, events reaching a fragment without a view still go to the hooks at once, and name the option. The onRequestFailure javadoc says the action is still pending when the hook runs. With holding on, a failure can be replayed after its completion has already removed the action, so that statement needs the qualification. The onRequestCompleted javadoc says it is called when the completion arrives, which is now true only by default; with holding it runs after the view is rebuilt. onRequestSuccess's javadoc stays true: replay happens from onCreateView, on the main thread, and only for this fragment's own requests.

Take the friends-list query as an example. The fragment sends SOCOTS_QUERY_FRIENDSLIST, the user opens another screen, the fragment's view is destroyed, and then a ResponseSuccess and a ResponseComplete for that action arrive. Under the present lines, onRequestSuccess and onRequestCompleted both run immediately against the dead views, and pending loses the action on completion. Under the new lines with the default false, exactly the same happens. With the override returning true, pending still loses the action on completion, but heldResults holds the success and the completion in that order. When the user returns, onCreateView runs initView and initData, sets viewAvailable, and then calls onRequestSuccess followed by onRequestCompleted against the new views.

A second case covers a result that is not ours. A ResponseFailure arrives for an action this fragment never sent, while its view is gone and holding is on. pending.contains is false, so the handler returns early and nothing is held, the same as today, where nothing is called. Holding never widens what reaches the hooks; it only delays it.

Callers are unaffected. BaseListFragment implements initView and uses inflate and getResourceString, and BaseTitleFragment implements initView, initData and getFragmentLayoutId. ElectPersonalFragment overrides onRequestSuccess and onRequestFailure and calls super. None of these signatures change, and the new method has a default. New imports are not needed, since ArrayList and List are already imported.

A test should pin down several behaviours. With the default, a success arriving between onDestroyView and the next onCreateView reaches onRequestSuccess immediately. With the override, it does not reach the hook until onCreateView has finished initData, and success and completion then come in arrival order. A completion that arrives while held still removes the action from pending, so a second identical completion is ignored. Results held when onDetach runs are never delivered. A hook that sends a new request during replay gets that result directly.

@@ -52,6 +52,18 @@
      */
     private BaseHelper helper;
 
+    /**
+     * True from the end of onCreateView until onDestroyView. Results that arrive while it is false
+     * are held back when holdResultsWhileViewDestroyed() returns true.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * Results of this fragment's own requests that arrived while its view did not exist, in
+     * arrival order. Only touched on the main thread, so a plain list suffices.
+     */
+    private final List<Object> heldResults = new ArrayList<Object>();
+
     /* ---------------------Fragment Lifecycle--------------------- */
     @Override
     public void onAttach(Activity activity) {
@@ -74,17 +86,32 @@
         // The views exist before initData runs, so initData may fill them.
         initView(rootView);
         initData();
+        // From here on results go straight to the hooks; those held while the view was gone are
+        // delivered now, after initData, so the hooks fill the new views.
+        viewAvailable = true;
+        deliverHeldResults();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached without a view, for example on the back stack; results
+        // that arrive now are held if the subclass asks for it.
+        viewAvailable = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Registration lasts from attach to detach. Events therefore still reach a fragment whose
-        // view is destroyed but which stays attached, such as one on the back stack.
+        // view is destroyed but which stays attached, such as one on the back stack; by default
+        // they go to the hooks at once, see holdResultsWhileViewDestroyed().
         if (helper.isRegistered(this)) {
             helper.unregisterEventBus(this);
         }
+        // Held results belong to this attachment only and are dropped with it.
+        heldResults.clear();
     }
 
     protected abstract int getFragmentLayoutId();
@@ -160,6 +187,20 @@
      */
     private final List<RequestAction> pending = Collections.synchronizedList(new ArrayList<RequestAction>());
 
+    /**
+     * Whether results of this fragment's requests that arrive while its view does not exist are
+     * held back and passed to the hooks once onCreateView has run again. This also covers results
+     * that arrive before the first view is created. Off by default, so the hooks run as soon as a
+     * result arrives; override to return true when the hooks touch views.
+     */
+    protected boolean holdResultsWhileViewDestroyed() {
+        return false;
+    }
+
+    private boolean shouldHoldResults() {
+        return !viewAvailable && holdResultsWhileViewDestroyed();
+    }
+
     /* ---------------------Intent startActivity--------------------- */
     public void startActivity(Class<?> mClass) {
         helper.startActivity(mClass);
@@ -181,18 +222,33 @@
     public void onEventMainThread(ResponseSuccess requestSuccess) {
         // Matches the action with List.contains, which compares by equals. Success and failure
         // only test membership and leave the action pending until its completion event.
-        if (pending.contains(requestSuccess.getRequestAction())) onRequestSuccess(requestSuccess);
+        if (!pending.contains(requestSuccess.getRequestAction())) return;
+        if (shouldHoldResults()) {
+            heldResults.add(requestSuccess);
+        } else {
+            onRequestSuccess(requestSuccess);
+        }
     }
 
     public void onEventMainThread(ResponseFailure requestFailure) {
-        if (pending.contains(requestFailure.getRequestAction())) onRequestFailure(requestFailure);
+        if (!pending.contains(requestFailure.getRequestAction())) return;
+        if (shouldHoldResults()) {
+            heldResults.add(requestFailure);
+        } else {
+            onRequestFailure(requestFailure);
+        }
     }
 
     public void onEventMainThread(ResponseComplete responseComplete) {
         // remove returns true only when the action was pending, so each completion is handled once
-        // and its entry is dropped. An action that never gets a ResponseComplete stays in the
-        // list.
-        if (pending.remove(responseComplete.getRequestAction())) onRequestCompleted(responseComplete);
+        // and its entry is dropped, even when the event itself is held until the view exists
+        // again. An action that never gets a ResponseComplete stays in the list.
+        if (!pending.remove(responseComplete.getRequestAction())) return;
+        if (shouldHoldResults()) {
+            heldResults.add(responseComplete);
+        } else {
+            onRequestCompleted(responseComplete);
+        }
     }
 
     /**
@@ -205,17 +261,38 @@
 
     /**
      * Empty failure hook; the action is still pending when it runs, because only the completion
-     * event removes it.
+     * event removes it. A held failure is replayed after the view is rebuilt, by which time its
+     * completion may already have removed the action.
      */
     public void onRequestFailure(ResponseFailure requestFailure) {
 
     }
 
     /**
-     * Empty hook called once per pending action when its completion arrives; after that the action
-     * is no longer tracked.
+     * Empty hook called once per pending action when its completion arrives, or after the view is
+     * rebuilt if the completion was held; the action is no longer tracked from the moment the
+     * completion arrives.
      */
     public void onRequestCompleted(ResponseComplete responseComplete) {
 
     }
+
+    /**
+     * Passes held results to the hooks in the order they arrived. The list is copied and cleared
+     * first, so a hook may send new requests whose results go straight through.
+     */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) return;
+        List<Object> results = new ArrayList<Object>(heldResults);
+        heldResults.clear();
+        for (Object result : results) {
+            if (result instanceof ResponseSuccess) {
+                onRequestSuccess((ResponseSuccess) result);
+            } else if (result instanceof ResponseFailure) {
+                onRequestFailure((ResponseFailure) result);
+            } else if (result instanceof ResponseComplete) {
+                onRequestCompleted((ResponseComplete) result);
+            }
+        }
+    }
 }
